Each API log entry carries the whole request body, and for a failed response the whole error body, decoded as text whatever it holds. An image upload becomes a long run of garbage held in memory beside the real upload, and a body that can be written only once is written again just for the log.

Entries should stay small and readable: long text cut at a fixed limit with its full size noted, non-text content reduced to its size, multipart requests logged part by part, and write-once bodies noted but left untouched. Short plain text bodies must log exactly as today, and callers must still be able to read the error body.

When a call ends, log takes request.body, writes all of it into a fresh Buffer and calls readUtf8 on the result. For a failed response it peeks the error body's source and calls readUtf8 on that as well. Neither path looks at what the bytes are or how many there are. For a small JSON request that is right. For anything else the entry is large, unreadable, or both.

The cost is easy to see with an upload. A PNG of 200,000 bytes makes the present line fill a Buffer with all 200,000 bytes and decode them into a string that is mostly replacement and control characters. That string goes into ApiLogRequest and on to client.events. Nobody can read it, and it sits in memory until the event has been handled.

Bodies that can be written only once are a separate problem with the same cause. The request line calls writeTo unconditionally, so a body backed by a stream is written a second time after the call. If the stream is spent, the log gets an empty string, or an exception that runCatching turns into null. If the call failed before the body went out, the logging itself may consume it, and a later clone of the call would have nothing to send. RequestBody already answers this through isOneShot and isDuplex, so I ask it first and log a short note in place of the content.

For size, the simplest idea is to decode everything as now and call take on the string. That shortens the entry but still buffers the full body, which is the larger part of the cost. Instead I write into a small Sink that keeps the first 65,536 bytes and only counts the rest. A body that streams a file through the buffered sink then passes through in segments, and the head is all that stays. The file is still read through once more, as today; I accept that because it gives an exact total even when a body does not declare its length.

To tell text from binary I considered the content type. It is often missing or too general, and a list of binary types would never be complete. Looking at the decoded head is more dependable: a control character that is not whitespace marks the content as binary. Image and archive formats carry such bytes almost at once, while JSON, form data and HTML have no use for them. I deliberately do not treat the replacement character as a sign of binary, because an error page in an older single-byte encoding decodes with a few of those and is still worth reading.

Multipart requests need their own treatment. Judged as one stream, a form with a title field and a photo would count as binary, and the title, which can be found in the entry today, would be lost. So a MultipartBody is walked part by part, one line each, with the part's Content-Disposition in front of its content. With a title of Hello and the PNG above, the first line reads form-data; name="title": Hello, and the second ends in [binary body of 200000 bytes]. The boundary lines and the other part headers no longer appear in the entry, which is a visible difference for anyone reading these logs.

The multipart check has to come before the write-once check. Depending on the library version, a multipart body may report itself as write-once because one of its parts is, and the readable parts should not disappear for that reason. Since each part goes through the same function, a write-once part is still noted and never written. The limit applies per part, so a form with many long fields can exceed it in total, but it stays proportional to the number of parts.

Plain text under the limit must not change. A body of {"id":7} is 8 bytes, has no control characters and is below the limit, so it comes back as the same string under both versions. An empty body still gives an empty string, and a request without a body still gives null. A text of 100,000 letters gives the whole string today; afterwards it gives the first 65,536 letters followed by [cut, 100000 bytes in all].

Cutting by bytes can split a character that takes two to four of them. The remains decode to replacement characters at the end of the text, so I trim those, but only when something really was cut. A body that fits is returned exactly as decoded, even if it ends in such a character itself.

The error body goes through the same helper, with writeAll reading from source.peek(). Keeping the peek matters: the source's own position does not move, so ApiUtils can still parse the body afterwards. I leave the runCatching around the request body as it is, so a body that fails while being written still logs as null and does not disturb the call.

Nothing changes for whoever builds the interceptor. RetrofitFactory constructs it with a setting and a client, and that constructor stays as it is. The fields given to the log classes keep their types too, since body and message remain strings. Whether anything downstream parses the logged body as JSON still has to be checked, because a cut body would no longer parse there.

Tests should pin down a short JSON body logged unchanged, a body of exactly 65,536 bytes logged without the cut note and one a byte longer with it, and a cut that lands inside a multi-byte character. They should also cover a form with a text field beside a binary file, a write-once body whose writeTo is never called by the logging, and an error body that is still fully readable after the entry is built.

@@ -4,6 +4,7 @@
  * wrapped call, and once execute or a callback of enqueue yields a response or failure, it builds
  * ApiLogRequest, ApiLogResponse and ApiLogError from the request and the result. That building
  * runs on the thread that got the result; only the send to client.events runs in client.scope.
+ * Request and error bodies go in as a short text: cut at MAX_BODY_BYTES, and only the size if binary.
  */
 package logging
 
@@ -16,9 +17,14 @@
 import com.privovio.backend2.base.model.setting.Setting
 import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.Sink
 import okio.Timeout
+import okio.buffer
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -28,6 +34,9 @@
 /**
  * Hands every backend call to LoggingClient: when a call ends, its request, response and any error
  * are posted to the client's events as one CreateApiLog.
+ *
+ * Bodies are logged for reading, not for replay: long text is cut, binary content is replaced by its
+ * size, and a body that can be written only once is never written for the log.
  */
 class LoggingInterceptor(private val setting: Setting, private val client: LoggingClient) : CallAdapter.Factory() {
 
@@ -41,6 +50,31 @@
             override fun responseType(): Type = next.responseType()
             override fun adapt(call: Call<Any?>): Any? = next.adapt(LoggedCall(call))
         }
+    }
+
+    /**
+     * The text that stands for a request body in the log. A multipart body gets one line per part, led
+     * by the part's Content-Disposition, so that a file does not hide the fields sent beside it.
+     */
+    private fun describeBody(body: RequestBody): String = when {
+        // Checked first: a multipart body may call itself one-shot because of a single part.
+        body is MultipartBody -> body.parts.joinToString("\n") { part ->
+            "${part.headers?.get("Content-Disposition").orEmpty()}: ${describeBody(part.body)}"
+        }
+        // Writing it here could find it spent, or spend it before a clone of the call needs it.
+        body.isOneShot() || body.isDuplex() -> "[body can be written only once]"
+        else -> describeBytes { body.writeTo(it) }
+    }
+
+    /** Returns what [write] writes as text, cut at MAX_BODY_BYTES, or just its size if it is binary. */
+    private fun describeBytes(write: (BufferedSink) -> Unit): String {
+        val sink = HeadSink()
+        sink.buffer().use(write)
+        val text = sink.head.readUtf8()
+        if (text.any { it.isISOControl() && !it.isWhitespace() }) return "[binary body of ${sink.total} bytes]"
+        if (sink.total <= MAX_BODY_BYTES) return text
+        // The cut can fall inside a character, whose remains decode to replacement characters.
+        return text.trimEnd('\uFFFD') + " [cut, ${sink.total} bytes in all]"
     }
 
     private inner class LoggedCall(private val call: Call<Any?>) : Call<Any?> by call {
@@ -79,7 +113,7 @@
         private fun log(response: Response<Any?>?, failure: Throwable?) {
             val request = call.request()
             val now = System.currentTimeMillis()
-            val body = runCatching { request.body?.let { Buffer().also(it::writeTo).readUtf8() } }.getOrNull()
+            val body = runCatching { request.body?.let { describeBody(it) } }.getOrNull()
             // Each query name maps to its first value, and a name with no value maps to an empty
             // string: for ?a=1&a=2&b the map is a to 1 and b to an empty string.
             val query = request.url.queryParameterNames.associateWith { request.url.queryParameter(it).orEmpty() }
@@ -88,8 +122,12 @@
             // The error body is peeked, not read, so ApiUtils can still parse it.
             val apiError = when {
                 failure != null -> ApiLogError(now, failure.message, null, null, null)
-                response != null && !response.isSuccessful ->
-                    ApiLogError(now, response.errorBody()?.source()?.peek()?.readUtf8(), null, response.code(), null)
+                response != null && !response.isSuccessful -> {
+                    val text = response.errorBody()?.source()?.let { source ->
+                        describeBytes { it.writeAll(source.peek()) }
+                    }
+                    ApiLogError(now, text, null, response.code(), null)
+                }
                 else -> null
             }
             // A missing token or any exception while reading it leaves userId null.
@@ -104,3 +142,24 @@
         }
     }
 }
+
+/** The most bytes of one body, or of one part of a multipart body, that are kept for the log. */
+private const val MAX_BODY_BYTES = 64L * 1024
+
+/** Keeps the first MAX_BODY_BYTES bytes written to it and only counts the rest. */
+private class HeadSink : Sink {
+    val head = Buffer()
+    var total = 0L
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, MAX_BODY_BYTES - head.size)
+        head.write(source, kept)
+        source.skip(byteCount - kept)
+        total += byteCount
+    }
+
+    override fun flush() = Unit
+    override fun timeout(): Timeout = Timeout.NONE
+    override fun close() = Unit
+}
